Tapping the banner image crashes if the banner's action code is missing. An action code with stray spaces around it silently opens nothing. An action "2" banner with no URL opens an empty web page. Tapping should instead cope with these malformed banners and never open a blank page.

The click handler on the banner image picks the target screen by calling equals on the result of bannerItem.getAction(), comparing it against "1", "3" and "2" in turn. If the server sends a banner with no action, the first comparison throws a NullPointerException on the tap itself. The dialog never gets dismissed and the app probably goes down. A code such as " 1" or "2 " matches none of the branches, so the tap does nothing visible. Action "2" passes bannerItem.getUrl() straight into the HTMLActivity extras, even when that URL is null or blank, which most likely leaves the user on an empty web screen.

I want the comparison to be tolerant rather than strict. I read the action once through a small private helper that returns null for a missing action and the trimmed value otherwise. I then compare with the constant on the left ("1".equals(action)), so a null action simply matches nothing. For action "2" I also require a URL that is not blank before setting the component. I could wrap the whole handler in a try/catch, but that would hide the cause, and it would not record the tap after the crash. Checking the inputs keeps the existing branch structure readable.

The rest of the handler already copes with "no component": it skips startActivity, still writes the per-banner, per-user preference, and dismisses. That is the documented behaviour for unknown codes, and I keep it for these malformed cases too. A bad banner therefore closes and is remembered like any other tap. The URL itself is passed through unchanged, so valid banners produce exactly the same intent as today. The explanatory comment above the branches needs to say that action "2" without a URL is treated like an unknown code.

For example, an action of null currently throws on the tap. Afterwards, no activity starts, the flag is written, and the dialog dismisses. An action of " 3" currently starts nothing; afterwards it opens CreditReportActivity. An action of "2" with a URL of null currently opens HTMLActivity with type "9" and a null url extra; afterwards nothing is started. Tests should pin down these three cases and also check that "2" with a real URL still carries both extras.

@@ -51,16 +51,19 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Action "1" opens BinddingActivity and "3" opens CreditReportActivity. Action "2"
-                // opens HTMLActivity with the banner URL and a type extra of "9". Any other code
-                // sets no component.
-                if(bannerItem.getAction().equals("1")){
+                // opens HTMLActivity with the banner URL and a type extra of "9", but only when the
+                // URL is not blank. The action is trimmed first; a missing action, any other code or
+                // action "2" without a URL sets no component.
+                String action = normalizeAction(bannerItem.getAction());
+                String url = bannerItem.getUrl();
+                if("1".equals(action)){
                     intent.setClass(context, BinddingActivity.class);
-                }else if(bannerItem.getAction().equals("3")){
+                }else if("3".equals(action)){
                     intent.setClass(context, CreditReportActivity.class);
-                }else if(bannerItem.getAction().equals("2")){
+                }else if("2".equals(action) && url != null && url.trim().length() > 0){
                     intent.setClass(context, HTMLActivity.class);
                     intent.putExtra("type","9");
-                    intent.putExtra("url",bannerItem.getUrl());
+                    intent.putExtra("url",url);
                 }
                 // Without a component, nothing is started, yet the preference below is still
                 // written and the dialog still closes.
@@ -74,4 +77,9 @@
             }
         });
     }
+
+    // Returns null for a missing action, otherwise the action without surrounding whitespace.
+    private static String normalizeAction(String action) {
+        return action == null ? null : action.trim();
+    }
 }
